The space link test checks each landing differently. The first visit to acme never looks at the title, the second reads only the first guide in the list, and beta's name is never checked at all. Nothing goes back to a space that was left, so a guide lost or leaked on a return visit would pass unnoticed. Every landing on a home screen should be held to the same standard: current space, title and the complete guide list. The journey should also cover returning to both spaces, and show that an unknown space leads nowhere and leaves beta usable.

The test walks one journey through space links, and at each home screen it asserts whatever seemed interesting at that moment. On the first acme visit that is the current uid and a guide count of 0. On the second it is the title and the entry at position 0. On beta it is a count of 0 and the uid. No landing gets all three facts, and the gaps do not sit in the same place every time, so it is hard to tell from the test what a space link actually promises.

The gaps matter because the feature is about keeping two spaces apart. Suppose the home screen kept a stale title after the switch, so that beta opened under "Acme Events". The present beta lines see a count of 0 and the uid "beta", and both pass. Once the same landing is compared against "Beta Expo", it fails on the title, which is exactly the mix-up a user would notice first.

The second acme visit has a similar hole in its list check. If the imported guide were listed twice, the entry at position 0 would still be "Sample Expo" and the present assertion would pass. Comparing the whole list, a single "Sample Expo" against two of them, fails. So I want the expected guides stated in full, with an empty expectation standing for an empty list rather than a separate count check.

The larger omission is the return trip. The journey goes from acme to beta and never comes back, so it shows that acme's guide is absent from beta but not that it survives in acme. A switch that cleared the stored guides on the way out would satisfy every present line. Going back to acme and expecting "Sample Expo" again closes that, and going on to beta once more, still expecting nothing, checks that the second round does not carry the guide across.

The links also have two distinct routes, and the test relies on both without naming them. A space that is not current takes two hops, while the current one goes directly to HomeActivity. In the nested follow calls the first hop can be any activity at all, because only the final result is assigned to a typed variable or handed to guides. I would rather give each route its own small helper, switchTo and reopen, and have switchTo hold its first hop in a SwitchSpaceActivity variable. The unknown uid already arrives at that class, so it is probably the one every non-current space goes through, and the assignment makes that a checked fact.

The shape of reopen matters for the same reason. Its result is returned as HomeActivity, so if the link to the current space took the detour, the cast would fail just as it does at the present assignment. Beta gets this treatment too, straight after its first switch, since today the direct route is only exercised for acme, and only once acme has a guide. An empty current space should behave no differently.

For the landing itself I use one assertion helper, assertShows, which takes the home screen, the uid, the title and the expected guides as trailing arguments. It collects every item the ListView reports into a list and compares it with the expected titles. A failure then prints both lists, which says more than a wrong count does. A call with no trailing titles compares against an empty list, so the present checks for 0 entries on acme and beta keep their full strength.

I considered splitting the journey into several independent tests, which would read more conventionally. SpacesManager keeps its current space across the steps, though, and whether it starts clean for each test method is something I would have to confirm before depending on it. The order is also the subject here: the import belongs to acme because acme is current at that point, and a return visit only means something after a departure. One journey with uniform checks fits better, provided the header comment lists the new order.

The unknown uid step needs sharpening as well. Today it waits until the activity is finishing, checks the toast text and confirms the uid is still "beta". An activity that showed the error and then opened a home screen anyway would pass all of that. Asserting that it has started nothing, once it is finishing, covers the visible half of the failure. The existing uid check stays where it is, before any further link is followed, so that nothing later can repair the state and hide a fault.

After that I follow beta's link once more through the direct route. If the failed attempt had left the app in some half-switched state, the link would go by way of SwitchSpaceActivity, or the home screen would show the wrong name or guides. Expecting "Beta Expo" with no guides covers both. It is also the natural thing for a user to do after a bad link, so it makes a sensible end to the journey.

Some of this rests on behaviour I infer. The title on a home screen without guides is probably the space name, as it is on the acme screen that has one, and a space visited before probably takes the same two-hop route when it is not current. Both are worth confirming when the test is run. If either turns out false, that is a finding about the screens, and I would look at it there before weakening the expectation here.

The remaining steps need little attention. The guide import through LaunchActivity still happens while acme is current, and the click on the first guide still uses the reopened acme screen, so that screen stays in a local variable, now declared at that point because the first visit no longer needs one. The imports grow by assertNull and the three collection types the list comparison uses. Nothing outside the test changes, and each fact asserted today is still asserted, either in place or as part of the common landing check.

@@ -3,12 +3,16 @@
  * current. link launches a uri on a bare host activity and returns the intent it started; follow
  * builds whatever activity an intent names, or first waits with next for the intent an activity
  * starts. next polls with MainLooperWait because the switch and the move on to the home screen
- * happen after the launch returns. SpacesManager keeps the current space across the steps, so
- * their order matters: acme, its guide import, acme again, beta, then an unknown uid.
+ * happen after the launch returns. switchTo and reopen are the two ways a space link can go, by
+ * way of SwitchSpaceActivity or straight to the home screen, and assertShows checks the space,
+ * title and guides at the end of either. SpacesManager keeps the current space across the steps,
+ * so their order matters: acme, its guide import, acme again, beta, beta again, back to acme,
+ * back to beta, an unknown uid, then beta once more.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,41 +63,71 @@
         int guideId = activity.getResources().getInteger(R.integer.standalone_guide_id);
         server.addSampleGuide(activity.getString(R.string.standalone_product_identifier), guideId);
 
-        // The first acme link takes two hops: its intent opens one activity, which starts
-        // HomeActivity once the switch is done; acme has no guide yet, so the list is empty.
-        HomeActivity home = follow(follow(link("gb://space/acme")));
-        assertEquals("acme", SpacesManager.get().getCurrentSpace().getUid());
-        assertEquals(0, guides(home).getCount());
+        // Acme is not current yet, so its link has to switch first; it has no guide yet either,
+        // so the list is empty.
+        assertShows(switchTo("acme"), "acme", "Acme Events");
         // the guide brought in while acme is current belongs to acme
         assertEquals(ContainerActivity.class.getName(), next(Robolectric.buildActivity(LaunchActivity.class).setup().get())
                 .getComponent().getClassName());
 
-        // With acme already current, the same link's intent opens HomeActivity in a single hop;
-        // the cast to HomeActivity would fail otherwise.
-        home = follow(link("gb://space/acme"));
-        assertEquals("Acme Events", home.getTitle());
-        assertEquals("Sample Expo", guides(home).getItemAtPosition(0));
+        // With acme already current, the same link goes straight home, where the guide now shows.
+        HomeActivity home = reopen("acme");
+        assertShows(home, "acme", "Acme Events", "Sample Expo");
         // The click passes no view and id 0; only the position is used to pick the first guide.
         guides(home).performItemClick(null, 0, 0);
         Intent opened = shadowOf(home).getNextStartedActivity();
         // The started intent carries the guide id in GuideParams extras.
         assertEquals(guideId, new GuideParams(opened.getExtras()).getGuideId());
 
-        // Beta takes two hops again, and its list is empty because the guide came in under acme.
-        assertEquals(0, guides(follow(follow(link("gb://space/beta")))).getCount());
-        assertEquals("beta", SpacesManager.get().getCurrentSpace().getUid());
+        // Beta has to switch again, and its list is empty because the guide came in under acme.
+        assertShows(switchTo("beta"), "beta", "Beta Expo");
+        // A current space without guides is reopened as directly as one with a guide.
+        assertShows(reopen("beta"), "beta", "Beta Expo");
+
+        // Leaving acme did not cost it its guide, and coming back does not carry it to beta.
+        assertShows(switchTo("acme"), "acme", "Acme Events", "Sample Expo");
+        assertShows(switchTo("beta"), "beta", "Beta Expo");
 
         // An unknown uid reaches SwitchSpaceActivity, which finishes after a toast with
         // UNKNOWN_ERROR and leaves beta current.
         SwitchSpaceActivity unknown = follow(link("gb://space/nope"));
         MainLooperWait.until(unknown::isFinishing);
         assertEquals(activity.getString(R.string.UNKNOWN_ERROR), ShadowToast.getTextOfLatestToast());
+        // It does not go on to a home screen.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertEquals("beta", SpacesManager.get().getCurrentSpace().getUid());
+        // The failed switch leaves nothing half done: beta's link still goes straight home.
+        assertShows(reopen("beta"), "beta", "Beta Expo");
     }
 
     private Intent link(String uri) {
         assertTrue(UriLauncher.launch(uri, activity));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Follows the link of a space that is not current: first the switch, then the home screen. */
+    private HomeActivity switchTo(String uid) throws Exception {
+        // The typed variable makes the first hop fail with a ClassCastException if the link skips
+        // the switch.
+        SwitchSpaceActivity switching = follow(link("gb://space/" + uid));
+        return follow(switching);
+    }
+
+    /** Follows the link of the current space, which must open the home screen in a single hop. */
+    private HomeActivity reopen(String uid) throws Exception {
+        return follow(link("gb://space/" + uid));
+    }
+
+    /** Checks the current space and all that home shows of it; no guides means an empty list. */
+    private static void assertShows(HomeActivity home, String uid, String title, String... guides) {
+        assertEquals(uid, SpacesManager.get().getCurrentSpace().getUid());
+        assertEquals(title, home.getTitle());
+        ListView list = guides(home);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemAtPosition(i));
+        }
+        assertEquals(Arrays.asList(guides), shown);
     }
 
     @SuppressWarnings("unchecked")
